The pager test checks that switching paging off stops a swipe, but it only ever swipes left, from the first page towards the second. A pager that blocked only forward swipes, or let a user drag back to an earlier page while paging is off, would still pass. Screens that lock the pager expect it to stay on its current page whichever way the user drags. The test should also check, from a middle page, that a backward swipe is ignored while paging is off and turns the page back once paging is on again.

Today `pagerWithPagingOffIgnoresSwipes` builds a three-page `CustomViewPager` in a 200×200 layout. It turns paging off, swipes left and expects item 0. Then it turns paging on, swipes left again and expects item 1. The only gesture it can make comes from `swipeLeft`, which sends a down at x 180, moves to 100 and 20, and an up at 20, all at y 100. So every check starts on page 0 and moves towards page 1.

That leaves half of the rule unchecked. A pager that stays put while paging is off has to refuse a drag in both directions. The easy way to get this wrong is a check that only looks at moves towards higher pages, or that only sits in one of the two touch paths. `CustomViewPager` probably gates both `onTouchEvent` and `onInterceptTouchEvent` on its paging flag. If a later change handles only one direction, the current test would not notice, because from page 0 there is no earlier page to swipe back to. A backward swipe from page 0 would leave the pager on item 0 whether the lock works or not, so it proves nothing. The backward check has to start from a middle page.

The test already reaches page 1 at its end, after the enabled left swipe. That is the natural place to go on. I turn paging off again and swipe right, then expect item 1 still. Then I turn paging on, swipe right and expect item 0. The two new pairs mirror the existing two, so the test reads as the same rule checked in each direction.

For the gesture I generalise the helper rather than copy it. I want a private `swipe(view, fromX, toX)` that sends the same four events: a down at fromX, a move to the midpoint, a move to toX, and an up at toX, all at y 100 and 20 ms apart. `swipeLeft` becomes a one-line call to `swipe(view, 180, 20)` and a new `swipeRight` calls `swipe(view, 20, 180)`. The midpoint keeps the left swipe identical to today's. With 180 and 20 the x values are 180, (180 + 20) / 2 = 100, 20 and 20, which is exactly the old fixed array. The right swipe gives 20, 100, 180 and 180, a 160-pixel drag rightward. The existing left-swipe assertions therefore see the same events as before. I considered a second hand-written array in a separate right-swipe method. That would duplicate the event loop and the timing comment, and the two copies could drift apart.

One edge case is the pager's own scrolling. After the enabled left swipe, the ViewPager sets item 1 at once but smooth-scrolls towards it with a scroller driven by the clock. Robolectric's paused looper does not advance time on a plain `idle()`, so the pager could still be settling when the next down arrives. ViewPager treats a down during settling as catching the page mid-scroll. The next drag would then be measured from a scroll position that is not page 1's resting offset. The lock check would probably still hold, but I want the backward swipes to start from rest so their outcome does not depend on that path. So after reaching item 1 I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That advances the clock and runs the pending frames, so the scroll finishes. This needs `java.time.Duration` imported. A second is far longer than ViewPager's settle animation, which is capped well under that.

The 200×200 layout comment now talks about "the swipe below" going from 180 to 20. With swipes in both directions it has to describe both: each goes between x 180 and x 20, well past half the 200-pixel page width either way. The comment inside the helper that lists the four fixed positions also needs rewording in terms of fromX and toX, with the 180-to-20 case as its worked example. The file header says the helpers "feed it a synthetic left swipe", which would become untrue, so it should say a left or right swipe.

Nothing else in the test class changes. The other tests use neither the swipe helper nor the pager. The disabled left swipe from page 0 and the enabled left swipe to page 1 stay as they are, with the same expected items. No assertion is dropped or loosened. The test only gains two more assertions after them.

The test pins down four outcomes in order. A left swipe with paging off leaves item 0 and a left swipe with paging on gives item 1. Then, from rest on item 1, a right swipe with paging off leaves item 1, and a right swipe with paging on gives item 0. If the lock ever handled only forward drags, the third assertion would fail with item 0 instead of 1. If the re-enabled pager failed to respond to backward drags, the fourth would fail with item 1 instead of 0.

@@ -4,7 +4,7 @@
  * swiping can be switched off, the bitmap and picture caches, the MD5 helper, the town-folding
  * task's published array, the connectivity check, and view injection into a fragment. Each test
  * builds its object from the application context or from a set-up activity. The private helpers at
- * the end lay a view out, record the strings it draws, or feed it a synthetic left swipe.
+ * the end lay a view out, record the strings it draws, or feed it a synthetic left or right swipe.
  */
 package cz.obrirel.sbazar;
 
@@ -39,6 +39,7 @@
 import cz.obrirel.sbazar.util.ConnectivityUtil;
 import cz.obrirel.sbazar.util.Towns;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,8 +121,8 @@
                 return 3;
             }
         });
-        // A 200×200 layout fits the swipe below: x goes from 180 to 20, well past half the page
-        // width.
+        // A 200×200 layout fits the swipes below: each goes between x 180 and x 20, well past half
+        // the page width either way.
         activity.setContentView(pager, new ViewGroup.LayoutParams(200, 200));
         // Running the main looper lets the attached pager measure, lay out and instantiate its
         // pages before any touch arrives.
@@ -135,6 +136,18 @@
         pager.setPagingEnabled(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Advancing the clock lets the pager finish scrolling to item 1, so the swipes back start
+        // from rest rather than catching the page mid-scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // From a middle page a swipe back has somewhere to go, so paging off must hold item 1 here.
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -249,10 +262,21 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 180, 20);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 20, 180);
+    }
+
+    /**
+     * Feeds one synthetic horizontal drag from fromX to toX at y 100: a down, two moves and an up.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        // Four events over the same gesture: down at 180, moves to 100 and 20, up at 20, all at y
-        // 100. That is 160 pixels leftward.
-        float[] xs = {180, 100, 20, 20};
+        // Four events over the same gesture: down at fromX, moves to the midpoint and to toX, up at
+        // toX, all at y 100. From 180 to 20 that is 160 pixels leftward.
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // Event times step 20 ms apart from the shared down time, giving the pager a velocity
